The title header exposes a click stream for a third button, but nothing can ever make it fire: the tap handler only knows the left and right buttons, and the stream's source is private. There is also no third icon to show. Let a screen give the header an optional third button, with its own icon, and take it away again while the header is displayed. The button should appear and disappear straight away, and its taps should be reported only while it has an icon. Headers that never ask for a third button must behave as they do now.

The class already has half of a third button. `thirdClickLiveData` is public and hands out `_thirdClickEvent`, but `_thirdClickEvent` is private and the `when(v.id)` in the click handler has branches only for `R.id.button_left` and `R.id.button_right`. A screen can therefore observe `thirdClickLiveData` without error and never receive a tap from it. There are `hasLeftIcon` and `hasRightIcon` for the layout to ask about, and no counterpart for a third icon, so a layout has nothing to bind such a button to either.

The smallest idea is a third branch in `when(v.id)`. That needs a view id that this class can rely on, and the two ids in the handler say nothing about what a third button would be called. I would be guessing at a resource, and a wrong guess does not compile. A separate `onThirdClick()` avoids this: a layout binds its third view to that method directly, whatever the view's id is. The existing handler keeps its two branches and goes on ignoring every other id, so its comment stays true.

For the icon, the obvious parallel is another constructor argument beside the left and right ones. `ToolbarState` creates the header with `factory.create(leftIcon, rightIcon, title)`, and that call has to keep compiling, so I leave creation alone. Instead `thirdIconRes` starts as `R.drawable.empty_drawable`, the same value that the two existing checks treat as no icon. A screen then calls `showThirdButton` or `hideThirdButton`. These two methods are thin, but they keep the `empty_drawable` convention out of the screens, and `@DrawableRes` on the parameter lets lint check the argument, which a bare `ObservableField<Int>` does not offer.

Starting empty has a consequence for visibility. `hasLeftIcon` is a plain `Boolean` getter, so a binding that reads it gets no signal of its own when the icon changes later. That probably goes unnoticed for icons that are known at creation, but the third icon always arrives afterwards. I therefore make `hasThirdIcon` an `ObservableField<Boolean>` that takes `thirdIconRes` as a dependency, so that setting the icon also notifies whoever observes the flag. `thirdIconRes` has to be declared first, because property initializers run in order. I leave the two older getters as they are, since bindings probably read them as plain booleans.

`onThirdClick()` checks `hasThirdIcon` before it sets an event. A layout might only blank the icon and leave the view clickable, and a tap on an empty space should not reach a screen. The comparison is written as `== true` because `get()` on an `ObservableField<Boolean>` can return null as far as its declared type goes. Hiding the button does not withdraw an event that has already been set; that tap happened while the button was there, so I think delivering it is right.

Take a tap on a third view that is bound to the existing handler today: its id matches neither branch, no event is set, and `thirdClickLiveData` keeps whatever it held. With the new methods, a screen calls `showThirdButton` with a real drawable, `hasThirdIcon.get()` goes from false to true, and `onThirdClick()` puts a fresh `Event(Unit)` on `thirdClickLiveData`. After `hideThirdButton()` the flag is false again, and a further `onThirdClick()` sets nothing.

A test should pin down those three states: nothing reported on a new header, one new event per call while an icon is set, and nothing more after hiding. It should also register a property-changed callback on `hasThirdIcon` and check that it runs when the icon is set, since that notification is the reason for the observable. The left and right branches deserve a check that they still set only their own events. No header gains a visible button from this class alone: a layout that wants one still has to bind a view to `thirdIconRes`, `hasThirdIcon` and `onThirdClick()`. The class comment names only two buttons and one entry point, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a title header through data binding: observable title and icon fields, click events for
- * the left and right buttons, a visibility flag and a progress value. The layout calls onClick,
- * which turns the tapped view's id into an Event on the matching LiveData for screens to observe.
+ * the left, right and optional third buttons, a visibility flag and a progress value. The layout
+ * calls onClick for the left and right buttons, which turns the tapped view's id into an Event on
+ * the matching LiveData for screens to observe, and onThirdClick for the third button.
  */
 package app.viewmodel2
 
@@ -30,6 +31,9 @@
     internal val _rightClickEvent: MutableLiveData<Event<Unit>> = EventFactory.createEventLiveData()
     val rightClickLiveData: LiveData<Event<Unit>> = _rightClickEvent
     private val _thirdClickEvent: MutableLiveData<Event<Unit>> = EventFactory.createEventLiveData()
+    /**
+     * Receives taps only while a third icon is set.
+     */
     val thirdClickLiveData: LiveData<Event<Unit>> = _thirdClickEvent
 
     val title: ObservableField<String> = ObservableField(_title)
@@ -39,6 +43,17 @@
         get() = leftIconRes.get().let { it !=  R.drawable.empty_drawable }
     val hasRightIcon: Boolean
         get() = rightIconRes.get().let { it !=  R.drawable.empty_drawable }
+    /**
+     * Starts empty, so a header has no third button until a screen calls showThirdButton.
+     */
+    val thirdIconRes: ObservableField<Int> = ObservableField(R.drawable.empty_drawable)
+    /**
+     * Observable, unlike hasLeftIcon and hasRightIcon, because the third icon is set after
+     * creation and a bound layout has to follow it.
+     */
+    val hasThirdIcon: ObservableField<Boolean> = object : ObservableField<Boolean>(thirdIconRes) {
+        override fun get(): Boolean = thirdIconRes.get() != R.drawable.empty_drawable
+    }
     /**
      * Has no initial value, so visibleLiveData holds null until something sets it.
      */
@@ -59,4 +74,21 @@
             R.id.button_right -> _rightClickEvent.value = Event(Unit)
         }
     }
+
+    fun showThirdButton(@DrawableRes iconRes: Int){
+        thirdIconRes.set(iconRes)
+    }
+
+    fun hideThirdButton(){
+        thirdIconRes.set(R.drawable.empty_drawable)
+    }
+
+    /**
+     * Called by the layout for the third button, whatever the id of its view.
+     */
+    fun onThirdClick(){
+        if (hasThirdIcon.get() == true) {
+            _thirdClickEvent.value = Event(Unit)
+        }
+    }
 }
